The voucher screen stays blank whenever the profile list comes back null or empty, even though the coupon name, holder, expiry, number and type all come from the voucher itself. A passenger whose profile is missing therefore cannot read out the coupon number that the app already holds. Show those voucher details on every delivery of the profile list, whether or not it contains a profile. The barcode image, member ID and tier should still appear only when there is a profile, and the screen with a profile should end up showing what it shows today.

The handler receives the profile list and does all of its work inside one condition: the list must be non-null and non-empty. When it is not, invoke skips to returning Unit.INSTANCE, and the comment above the condition says as much: the screen is left untouched. That is reasonable for anything derived from a profile, but the block also holds text that has nothing to do with one.

Sorting the text views by where their values come from makes the cause plain. The definition, the name, the expiry, the barcode number and the type are all read from the voucher, which the handler receives through its constructor. Only memberId, set from profileId, and tier, read from the member card, need a profile. The barcode image needs one too, because the payload is built from both sources. So five of the seven text views are held back by a condition that has no bearing on them.

Take a voucher with definition "Lounge Access", name "Test", surname "Holder", barcode 12345 and an expiry on 9 March 2025, delivered with an empty list. Under the present lines no setText call runs, so the screen keeps whatever the layout starts with. Under the new lines the definition reads "Lounge Access", the name "Test Holder" and the number "12345". The expiry follows the "MMMM dd, yyyy" pattern, so in English it should read "March 09, 2025", and the type is filled as well. The barcode image, member ID and tier stay as they were.

With the same voucher and a list holding one profile, the final screen is the same before and after. The same getters feed the same views through the same formatting calls, and the member ID and tier still come from the first profile. What differs is the order: the voucher text is set at the start of invoke, and the barcode work follows. All of this happens within one call, so I do not expect anyone to see an intermediate state.

I considered adding an else branch that fills the voucher text when the list is empty. That would leave two copies of five assignments, and a later change to the expiry pattern could easily reach only one of them. Calling a single private method, showVoucherDetails, ahead of the condition keeps one copy and states the rule directly: voucher text never depends on the profile. The condition then guards only what really needs it.

Another option is to build the barcode without a profile, leaving the member part of the payload blank. I am against that. The payload carries the member ID, and whatever scans it probably expects one, so an incomplete code could be worse than no code. Keeping the image behind the condition leaves the encoded content exactly as it is, and the coupon number is now readable as text in the case where there is nothing to scan.

The new path does reach the fragment's binding for a null or empty list, which today it never does, and Intrinsics.checkNotNull throws if that binding is null. The fragment registers this handler through profileLiveData.observe with getViewLifecycleOwner(), so deliveries arrive only while its view is alive, when the binding should be set. The path with a profile already relies on the same condition. I therefore keep the existing check rather than silently skipping the text, which would hide a real wiring mistake.

Repeated deliveries deserve a thought. If an empty list arrives first and a profile follows, the voucher text is written twice with identical values and the barcode, member ID and tier are added the second time. If a profile arrives first and an empty list follows, the profile-dependent views keep their earlier contents, as they do now. Clearing them would be a separate decision about what a vanished profile means, and I leave it alone.

The handling of missing voucher values moves along unchanged. A null expiry date still passes null to formatDateTimeWithDefault, and a null barcode still shows the text null through String.valueOf. Those cases can now also be reached without a profile, but the output for them is what a profile delivery already gives. I want the question of when the details appear kept apart from the question of how an absent value is worded.

A failed render keeps its current outcome too. The WriterException is still logged and the method carries on, but the comment there says the text fields below are still filled, and after the move only the member ID and tier sit below it. That comment has to be narrowed, and so do the opening file comment and the class Javadoc, which tie the voucher details to the first profile's arrival. With three of the numbered binding locals gone from the middle, I also renumber the remaining ones so the sequence has no holes.

A test should pin down the split between the two groups. With a null list and with an empty list, the five voucher views carry the voucher's values, while member ID, tier and the image are untouched. With one profile, all seven text views are filled and an image request is queued. With two profiles, the member ID is that of the first. Calling invoke with an empty list and then with a profile should end in the same state as calling it with the profile alone.

One more case worth covering is a render that throws WriterException with a profile present: the voucher text is already on screen by then, and the member ID and tier must still follow. The return value remains Unit.INSTANCE on every normal path, and neither the constructor nor the two public fields change, so the fragment's registration of the handler needs no adjustment.

@@ -1,9 +1,10 @@
 /*
- * Fills the voucher barcode screen once the profile list arrives. The first profile supplies the
- * member ID and card tier, and the voucher supplies the coupon, holder, number, type and expiry. A
- * text payload is built from both, rendered to a bitmap and queued into the barcode ImageView
- * through the image loader, then each text view of the fragment's binding is set. Every binding
- * access needs the fragment's binding to be non-null, since checkNotNull throws on a null binding.
+ * Fills the voucher barcode screen whenever the profile list is delivered. The voucher supplies the
+ * coupon, holder, number, type and expiry, and those text views are set first, with or without a
+ * profile. The first profile, when there is one, supplies the member ID and card tier. A text
+ * payload is then built from both, rendered to a bitmap and queued into the barcode ImageView
+ * through the image loader, and the member ID and tier text views are set. Every binding access
+ * needs the fragment's binding to be non-null, since checkNotNull throws on a null binding.
  */
 package app.ui.tabs;
 
@@ -49,8 +50,9 @@
 import kotlin.Unit;
 
 /**
- * {@link Function1} implementation that receives the profile list and, using the first profile,
- * renders the barcode and the details of the given voucher into {@link VoucherBarcodeFragment}.
+ * {@link Function1} implementation that receives the profile list, shows the details of the given
+ * voucher in {@link VoucherBarcodeFragment} and, when the list holds a profile, uses the first one
+ * to render the barcode and fill the member ID and tier.
  *
  * <p>Always returns {@link Unit}.
  */
@@ -67,8 +69,11 @@
     @Override
     public final Object invoke(Object obj) {
         List list = (List) obj;
-        // A null or empty list leaves the screen untouched, and only the first profile is used
-        // when there are several.
+        // The voucher's own details do not depend on the profile, so they are shown for every
+        // delivery, including a null or empty list.
+        showVoucherDetails();
+        // The barcode, member ID and tier need a profile. A null or empty list leaves them
+        // untouched, and only the first profile is used when there are several.
         if (list != null && !list.isEmpty()) {
             Profile.ProfileResponse profileResponse = (Profile.ProfileResponse) list.get(0);
             VoucherBarcodeFragment voucherBarcodeFragment = this.fragment;
@@ -106,27 +111,15 @@
                 imageRequestBuilder.into(imageView);
                 imageLoader.enqueue(imageRequestBuilder.build());
             } catch (WriterException e) {
-                // A failed render is only logged; the barcode image is not set, and the text
-                // fields below are still filled.
+                // A failed render is only logged; the barcode image is not set, and the member ID
+                // and tier below are still filled.
                 Log.e("BoardingPassLog", e.toString());
             }
             VoucherBarcodeBinding voucherBarcodeBinding2 = voucherBarcodeFragment.binding;
             Intrinsics.checkNotNull(voucherBarcodeBinding2);
-            voucherBarcodeBinding2.definition.setText(voucher.getDefinition());
+            voucherBarcodeBinding2.memberId.setText(profileId);
             VoucherBarcodeBinding voucherBarcodeBinding3 = voucherBarcodeFragment.binding;
             Intrinsics.checkNotNull(voucherBarcodeBinding3);
-            voucherBarcodeBinding3.name.setText(voucher.getName() + " " + voucher.getSurname());
-            VoucherBarcodeBinding voucherBarcodeBinding4 = voucherBarcodeFragment.binding;
-            Intrinsics.checkNotNull(voucherBarcodeBinding4);
-            String expireDate2 = voucher.getExpireDate();
-            // The on-screen expiry uses a separate pattern with the month name first, parsed again
-            // from the raw string.
-            voucherBarcodeBinding4.expiry.setText(AppHelpers.formatDateTimeWithDefault(expireDate2 != null ? AppHelpers.parseLocalDateTime(expireDate2, "yyyy-MM-d'T'HH:mm:ssZZZZZ") : null, "MMMM dd, yyyy", 4));
-            VoucherBarcodeBinding voucherBarcodeBinding5 = voucherBarcodeFragment.binding;
-            Intrinsics.checkNotNull(voucherBarcodeBinding5);
-            voucherBarcodeBinding5.memberId.setText(profileId);
-            VoucherBarcodeBinding voucherBarcodeBinding6 = voucherBarcodeFragment.binding;
-            Intrinsics.checkNotNull(voucherBarcodeBinding6);
             Profile.ProfileResponse.MemberCard memberCard = profileResponse.getMemberCard();
             String tier = "";
             // A missing member card or tier becomes an empty string before parsing. If parseTier
@@ -136,15 +129,27 @@
             }
             CardTier cardTier = CardTierCompanion.parseTier(tier);
             // The label is looked up in the tier's labels array by that tier's own ordinal.
-            voucherBarcodeBinding6.tier.setText(cardTier != null ? cardTier.labels[cardTier.ordinal()] : null);
-            VoucherBarcodeBinding voucherBarcodeBinding7 = voucherBarcodeFragment.binding;
-            Intrinsics.checkNotNull(voucherBarcodeBinding7);
-            // If the barcode is null, String.valueOf shows the text null.
-            voucherBarcodeBinding7.barcodeNumber.setText(String.valueOf(voucher.getBarcode()));
-            VoucherBarcodeBinding voucherBarcodeBinding8 = voucherBarcodeFragment.binding;
-            Intrinsics.checkNotNull(voucherBarcodeBinding8);
-            voucherBarcodeBinding8.type.setText(voucher.getType());
+            voucherBarcodeBinding3.tier.setText(cardTier != null ? cardTier.labels[cardTier.ordinal()] : null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the text views that are filled from the voucher alone: the coupon definition, holder,
+     * expiry, number and type.
+     */
+    private void showVoucherDetails() {
+        VoucherBarcodeBinding voucherBarcodeBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(voucherBarcodeBinding);
+        Vouchers.VouchersResponse.Voucher voucher = this.voucher;
+        voucherBarcodeBinding.definition.setText(voucher.getDefinition());
+        voucherBarcodeBinding.name.setText(voucher.getName() + " " + voucher.getSurname());
+        String expireDate = voucher.getExpireDate();
+        // The on-screen expiry has the month name first, unlike the expiry in the barcode payload,
+        // so it is parsed and formatted separately from the raw string.
+        voucherBarcodeBinding.expiry.setText(AppHelpers.formatDateTimeWithDefault(expireDate != null ? AppHelpers.parseLocalDateTime(expireDate, "yyyy-MM-d'T'HH:mm:ssZZZZZ") : null, "MMMM dd, yyyy", 4));
+        // If the barcode is null, String.valueOf shows the text null.
+        voucherBarcodeBinding.barcodeNumber.setText(String.valueOf(voucher.getBarcode()));
+        voucherBarcodeBinding.type.setText(voucher.getType());
+    }
 }
